A media item only mirrors the raw fields of a group message. Deciding what to show is left to each chat view holder: whether the local copy is usable, whether to fall back to the remote path, which thumbnail to use, and whether a download is still needed. A stored local path can also point to a file that has since been removed, and nothing here notices. The item itself should answer these questions the same way for every message type. It should treat a missing local file as absent and resolve nothing for deleted media.

Today the class is a plain holder. The private constructor stores the remote path, the local path, both thumbnail paths, the status, the size string and the deleted flag. The factory copies them straight from a ScrambleGroupMessage, with the integer status passed through MediaStatus.fromInt. Apart from toString and the fromScrambleMessage factory, every method is a getter or a setter. The item therefore knows nothing about its own media: it cannot say whether the local file is really there, which path a view should load, or whether fetching is still outstanding.

That logic has to live somewhere, and today it sits in the view holders. The video holder for other users' messages reads the thumb path, the local path and the local thumb path separately and checks the status against MediaStatus.RETRY on its own. The audio holder checks for MediaStatus.DOWNLOADING and hands the local path to a duration helper. Each holder probably makes the local-versus-remote choice in its own way, so the rules can drift apart between message types. None of it is checked against the file system.

The underlying weakness is the local path. It is whatever the message stored when the download finished. Once written, nothing checks it again. If the user clears storage or the file is removed, getMediaLocalPath still returns a non-empty string, and anything that trusts it loads a missing file instead of falling back to the remote path or offering a download. The only place that can put this right once for every holder is the object that carries the paths.

So I want the item to answer four questions. First, is the local media really present? Second, is the local thumbnail present? Third, which media path and which thumbnail path should be used? Fourth, does the media still need to be downloaded? A local path counts only when it is non-blank and new File(path).isFile() holds. A directory or a dangling path is treated as absent. I keep two private static helpers at the bottom of the class, isBlank and isExistingFile, so each public method stays a one-line rule. That needs java.io.File, the only new import, and it comes from the standard library.

Resolution prefers the local copy. resolveMediaPath returns mediaLocalPath when hasLocalMedia is true. Otherwise it returns mediaPath if that is non-blank, and otherwise null. resolveThumbPath does the same with mediaLocalThumbPath and mediaThumbPath. Both return null for a deleted item. A deleted message has nothing to show, and returning a path there would tempt a holder to load it. Returning null instead of an empty string gives callers one sentinel to test rather than two.

needsDownload is true only when every one of these holds: the item is not deleted, the status is not MediaStatus.DOWNLOADING, there is no usable local copy, and there is a non-blank remote path. The DOWNLOADING check stops a second fetch while one is running. I use that constant because callers already compare against it. I deliberately do not exclude RETRY: a failed download is exactly the case where fetching again is right. Because the comparison uses != on an enum, a null status from fromInt (if fromInt can return one for an unknown integer) simply counts as not downloading. It causes no crash.

One alternative the class itself suggests is to fix things at construction. The factory could clear mediaLocalPath when the file is missing, so the getter never returns a stale value. I reject that. It changes what getMediaLocalPath returns, and the audio holder passes that value to a duration helper today. It would also make the item disagree with its message with no way to tell, and the check would run once at creation instead of each time the question is asked. Keeping the raw getters exactly as they are and adding derived queries leaves every existing caller compiling and receiving the same values.

The other alternative is to pull the status from the message and let MediaStatus decide everything. But the status records what the app last believed, not what is on disk now. A message marked as downloaded whose file was later deleted is precisely the case the status cannot see. The file check has to be in the mix.

Take an example. An item has mediaLocalPath "/storage/chat/abc.mp4", and that file has been removed. mediaPath is "uploads/abc.mp4", status is anything other than DOWNLOADING, and deleted is false. Today getMediaLocalPath returns "/storage/chat/abc.mp4", and a holder that prefers a non-empty local path would try to play a missing file. With the new methods, hasLocalMedia is false and resolveMediaPath returns "uploads/abc.mp4". needsDownload is true, so the holder can show the download affordance. If the file does exist, hasLocalMedia is true, resolveMediaPath returns the local path, and needsDownload is false.

A second example is the same item with deleted true. The getters still return both paths exactly as now. But resolveMediaPath and resolveThumbPath both return null, and needsDownload is false because the first condition fails. A thumbnail-only case behaves the same way. With a blank mediaLocalThumbPath and a non-blank mediaThumbPath, resolveThumbPath returns the remote thumb. With both blank it returns null, and the same goes for whitespace-only strings, since isBlank trims before testing.

Some edge cases need care. The local paths are probably plain file-system paths, given that one is handed to a duration helper, but if any are stored as URIs with a scheme, isFile will report false and resolution will fall back to the remote path. That is safe but worth checking against how downloads record their destination. The file check touches the disk on each call. Holders that bind many rows should call a method once per bind rather than repeatedly, though a single isFile call is cheap. The setters keep working as before, and since the new methods read the fields directly, a setMediaLocalPath after a download completes is reflected at once.

Beyond this class nothing has to change for the program to keep working. Every caller keeps the getters it uses today, and toString keeps its current text. The view holders can move to the new queries one by one. I also extend the class comment so it no longer claims the object only copies fields and says that it now resolves paths and download need.

A test should create items through fromScrambleMessage from a message entity populated with known values; how that entity is filled still has to be checked. With a temporary file on disk, hasLocalMedia and resolveMediaPath should pick the local path. After the file is deleted they should fall back to the remote path. The test should confirm that a deleted item resolves both paths to null and never needs a download. needsDownload should be false under DOWNLOADING and true under RETRY when no local file exists. Blank and whitespace-only paths should count as absent, and a directory passed as the local path should not count as local media.

@@ -3,12 +3,16 @@
  * string and a deleted flag. The constructor is private, so instances come from
  * fromScrambleMessage. It copies each field from a ScrambleGroupMessage and converts the message's
  * integer media status through MediaStatus.fromInt. Afterwards the setters change only this
- * object, not the message it was copied from.
+ * object, not the message it was copied from. The item also decides which copy of the media and
+ * of its thumbnail to show, preferring a local file that still exists on disk over the remote
+ * path, and whether the media still needs to be downloaded.
  */
 package zalvovo.xmpp.models;
 
 import zalvovo.xmpp.core.MediaStatus;
 import zalvovo.xmpp.database.entities.ScrambleGroupMessage;
+
+import java.io.File;
 
 public final class MediaItem {
     private String mediaLocalPath;
@@ -54,6 +58,15 @@
         this.mediaLocalPath = mediaLocalPath;
     }
 
+    /**
+     * Whether the local copy of the media is present on this device. A local path that is
+     * recorded but no longer points to a regular file does not count, because the file may have
+     * been removed since the message was stored.
+     */
+    public boolean hasLocalMedia() {
+        return isExistingFile(mediaLocalPath);
+    }
+
     public String getMediaThumbPath() {
         return mediaThumbPath;
     }
@@ -68,6 +81,20 @@
 
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+    }
+
+    /**
+     * The path to open or play for this item: the local copy when it exists on disk, otherwise
+     * the remote path. Returns null for a deleted item or when neither path is usable.
+     */
+    public String resolveMediaPath() {
+        if (isDeleted) {
+            return null;
+        }
+        if (hasLocalMedia()) {
+            return mediaLocalPath;
+        }
+        return isBlank(mediaPath) ? null : mediaPath;
     }
 
     public MediaStatus getStatus() {
@@ -94,12 +121,45 @@
         this.mediaLocalThumbPath = mediaLocalThumbPath;
     }
 
+    /**
+     * Whether the local thumbnail is present on this device, with the same rule as
+     * {@link #hasLocalMedia()}.
+     */
+    public boolean hasLocalThumb() {
+        return isExistingFile(mediaLocalThumbPath);
+    }
+
+    /**
+     * The thumbnail to show for this item: the local thumbnail when it exists on disk, otherwise
+     * the remote thumbnail. Returns null for a deleted item or when neither path is usable.
+     */
+    public String resolveThumbPath() {
+        if (isDeleted) {
+            return null;
+        }
+        if (hasLocalThumb()) {
+            return mediaLocalThumbPath;
+        }
+        return isBlank(mediaThumbPath) ? null : mediaThumbPath;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
 
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+    }
+
+    /**
+     * Whether the media still has to be fetched: the item is not deleted, no download is running,
+     * no local copy exists and there is a remote path to fetch from.
+     */
+    public boolean needsDownload() {
+        return !isDeleted
+                && status != MediaStatus.DOWNLOADING
+                && !hasLocalMedia()
+                && !isBlank(mediaPath);
     }
 
     public static MediaItem fromScrambleMessage(ScrambleGroupMessage scrambleMessage) {
@@ -120,4 +180,12 @@
                 "path: `" + getMediaPath() + "`, " +
                 "thumb: `" + getMediaThumbPath() + "`]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
 }
